The selected range in the month view is hard to read once it covers more than a few days. Its band runs flat to the edge of the week row. A range that starts on a row's last day or ends on a row's first day leaves a short grey stub. Days inside the range share the text paint of the filled end circles, and today loses its ring there.

Round the band off at row edges and drop the stubs. Days inside the range should use an unselected day's text colours, and today should keep a ring there, in the selection colour.

The selection is drawn cell by cell in onDrawSelected, and the only inputs that shape the band are isSelectedPre and isSelectedNext. If both are true, the cell gets a full-width rectangle. If only one is true, it gets half a rectangle plus a filled circle. Neither flag says whether the neighbouring day sits in the same week row, and that missing information causes the first half of the problem.

A range that wraps from one row to the next has a neighbour that is selected but is drawn at the far side of another row. The present code still extends the band towards it. The strip therefore stops with a square edge at the side of the view, while the real ends of the range are round, so a wrapped range looks cut off.

The worst case is an end of the range that falls on a row edge. Take a view 700 wide with mItemWidth 100, mItemHeight 80 and innerPadding 8, which gives a radius of 24. If the last day is in the first column, x is 0 and cx is 50. The present code draws a rectangle from 0 to 50 and then a circle spanning 26 to 74. The piece from 0 to 26 remains visible as a stub joined to nothing.

With row edges taken into account, that same cell has bandLeft and bandRight both equal to 50. No rectangle is drawn, and only the filled circle remains. The mirrored case is a first day in the last column, at x 600. Today it gets a rectangle from 650 to 700 behind a circle that ends at 674, and afterwards it gets the circle alone.

For a day inside the range in the first column, the present rectangle covers 0 to 100. The new code draws it from 50 to 100 and adds a circle of radius 24 at 50 in rangePaint, so the band begins with a curve at 26. I choose this cap because the filled end circles use the same centre and radius. A row that begins inside the range then lines up with a row that begins on an end day.

I could build the cap as a path with two rounded corners, or as a rounded rectangle that is partly covered again. Both need more state and more arithmetic for the same outline. A circle and a half band reuse the shapes this method already draws, and rangePaint fills both. The two shapes overlap, which is harmless as long as the band colour is opaque, and its name suggests that it is.

To find the row edges I use geometry rather than the day of the week, because the first weekday is probably configurable and x already reflects it. A cell is in the first column when x is smaller than mItemWidth. It is in the last column when x + 2 * mItemWidth exceeds the view's width, which means that no further whole cell fits to its right.

The comparisons have to be strict. At width 700, the sixth column has x 500, and 500 + 200 equals 700, so it is correctly not a row end, whereas x 600 gives 800 and is one. At the other side, x 100 is not smaller than 100, so the second column is not a row start. Pixels left over from dividing the width by seven, or a small side padding, do not disturb this as long as they stay below one cell width.

The second half of the problem is in onDrawText. It receives only isSelected, which is true both for the ends and for every day between them. All of them therefore go through mSelectTextPaint, although the ends sit on the filled mSelectedPaint circle and the others on the light band. One text colour has to work on two very different backgrounds.

The distinction is known in onDrawSelected, so I keep it in a Boolean, insideRange, which is set for each selected cell. The comment beside the return value says that the caller goes on to draw the day text for the selected cell, so the value should belong to the same cell when onDrawText reads it. The caller's order still deserves a check in the calendar library. An unselected cell cannot pick up a stale value, because isRangeEnd requires isSelected as well.

With isRangeEnd deciding the text branch, a day inside the range no longer takes mSelectTextPaint and goes through the same choice as an unselected day. I prefer this to a separate text colour for the band, since the view already has rules for ordinary days and the band is only a tint behind them. The two ends, and a single selected day, keep mSelectTextPaint.

The ring for the current day has the same cause: the condition !isSelected hides it for every selected day, although only a filled circle clashes with it. Simply allowing circlePaint on the band would help little, because the colour names base_color_ecece7 and base_color_f0f0f0 suggest two nearly identical greys. Inside the range I therefore use a ring in the colour of mSelectedPaint, copied in onPreviewHook so that it follows whatever colour that paint has when the month is drawn.

A stroke is centred on its radius, so a ring at the full radius would stick out of the band by half the stroke width. I reduce the radius by that half, which puts the ring's outer edge exactly on the band's edge and on the cap when today is at a row edge. With a stroke of 2 and a radius of 24, the ring is drawn at 23. The unselected ring keeps its present radius and paint.

A test should record the canvas calls for a range that spans three rows. It should pin down that a first day in the last column or a last day in the first column draws no rectangle, that a middle day in the first or last column draws half a band and a rangePaint circle, and that a middle day elsewhere still draws the full-width rectangle. It should also check today in three positions: unselected, inside the range and at an end. Only the last of these should have no ring.

@@ -10,6 +10,10 @@
 import com.telmeno.customerservice.R
 import kotlin.math.min
 
+/**
+ * Month view for a range of days. The two ends are filled circles and the days between them lie on
+ * a light band, which closes with a round cap wherever a week row begins or ends.
+ */
 class CircleMonthView(context: Context) : RangeMonthView(context) {
 
     private var radius: Float = 0f
@@ -22,6 +26,18 @@
 
     private var circlePaint: Paint
 
+    /**
+     * Ring around the current day when it lies inside the range, where circlePaint would hardly
+     * stand out from the band.
+     */
+    private val bandRingPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Whether the selected cell drawn last lies between the two ends of the range. Set in
+     * onDrawSelected; onDrawText may rely on it only for a selected cell.
+     */
+    private var insideRange: Boolean = false
+
     init {
         // mSelectedPaint fills the selected end circles; mSchemePaint is switched to stroke-only below.
         mSelectedPaint.color = resources.getColor(R.color.base_orange, null)
@@ -29,6 +45,8 @@
         circlePaint.color = context.resources.getColor(R.color.base_color_ecece7, null)
         circlePaint.style = Paint.Style.STROKE
         circlePaint.strokeWidth = SizeUtils.dp2px(1F).toFloat()
+        bandRingPaint.style = Paint.Style.STROKE
+        bandRingPaint.strokeWidth = circlePaint.strokeWidth
         mSchemePaint.style = Paint.Style.STROKE
         rangePaint.color = resources.getColor(R.color.base_color_f0f0f0, null)
     }
@@ -38,6 +56,8 @@
         // Radius is recomputed after super sets mItemWidth and mItemHeight; with mItemWidth=100, mItemHeight=80 and innerPadding=8 it is
         // (80 - 2*16)/2 = 24. A cell narrower than 32 gives a negative radius.
         radius = (min(mItemWidth, mItemHeight) - 2 * (innerPadding + 8F)) / 2
+        // The ring on the band always matches the filled end circles.
+        bandRingPaint.color = mSelectedPaint.color
     }
 
     override fun onDrawScheme(
@@ -50,6 +70,10 @@
 
     }
 
+    /**
+     * Draws the part of the range that falls into one cell: its piece of the band, then either the
+     * filled circle of an end day or the cap that closes the band at the edge of a week row.
+     */
     override fun onDrawSelected(
         canvas: Canvas?,
         calendar: Calendar?,
@@ -64,32 +88,42 @@
         val cx = x + mItemWidth / 2
         val cx2 = x + mItemWidth
         val cy = y + mItemHeight / 3
-        // Middle days draw a full-width band, the last day a band to the centre plus a circle, the
-        // first day a circle plus a band from the centre right, so adjacent cells join into one
-        // strip.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                // 如果是前后都是应该选中的则画矩形
-                canvas?.drawRect(
-                    x.toFloat(), cy - radius, cx2.toFloat(), cy + radius,
-                    rangePaint
-                )
-            } else {
-                //本次选中是最后一个
-                canvas?.drawRect(x.toFloat(), cy - radius, cx.toFloat(), cy + radius, rangePaint)
-                //画圆
-                canvas?.drawCircle(cx.toFloat(), cy.toFloat(), radius, mSelectedPaint)
-            }
-        } else {
-            //本次选中是第一个
-            if (isSelectedNext) {
-                canvas?.drawRect(cx.toFloat(), cy - radius, x + mItemWidth.toFloat(), cy + radius, rangePaint)
-            }
-            //画圆
+        insideRange = isSelectedPre && isSelectedNext
+        // The band reaches a cell edge only if the neighbouring day is selected and lies in the same
+        // week row; otherwise it stops at the centre. Adjacent cells so join into one strip per row.
+        val joinsLeft = isSelectedPre && !isRowStart(x)
+        val joinsRight = isSelectedNext && !isRowEnd(x)
+        val bandLeft = if (joinsLeft) x else cx
+        val bandRight = if (joinsRight) cx2 else cx
+        if (bandLeft < bandRight) {
+            canvas?.drawRect(
+                bandLeft.toFloat(), cy - radius, bandRight.toFloat(), cy + radius,
+                rangePaint
+            )
+        }
+        if (!insideRange) {
+            //本次选中是第一个或最后一个，画圆
             canvas?.drawCircle(cx.toFloat(), cy.toFloat(), radius, mSelectedPaint)
+        } else if (!joinsLeft || !joinsRight) {
+            // Round cap for a row that begins or ends inside the range.
+            canvas?.drawCircle(cx.toFloat(), cy.toFloat(), radius, rangePaint)
         }
         // Returning true lets the caller go on to draw the day text for the selected cell.
         return true
+    }
+
+    /**
+     * Whether the cell starting at x is the first of its week row, so no cell fits to its left.
+     */
+    private fun isRowStart(x: Int): Boolean {
+        return x < mItemWidth
+    }
+
+    /**
+     * Whether the cell starting at x is the last of its week row, so no cell fits to its right.
+     */
+    private fun isRowEnd(x: Int): Boolean {
+        return x + 2 * mItemWidth > width
     }
 
     override fun onDrawText(
@@ -102,13 +136,21 @@
     ) {
         val cx = x + mItemWidth / 2               //得到中点坐标 x
         val cy = y + mItemHeight / 3                //得到中点坐标 y
-        // Outlined ring only for an unselected isCurrentDay() day, so it does not clash with the filled
-        // selection circle. calendar must not be null here.
-        if (calendar!!.isCurrentDay() && !isSelected) {
-            canvas?.drawCircle(
-                cx.toFloat(), cy.toFloat(), radius,
-                circlePaint
-            )
+        // Only the ends of the range sit on a filled circle; a selected day between them sits on the
+        // light band and takes the text colours of an unselected day.
+        val isRangeEnd = isSelected && !insideRange
+        // Outlined ring for an isCurrentDay() day unless it is a range end, so it does not clash with
+        // the filled selection circle. calendar must not be null here.
+        if (calendar!!.isCurrentDay() && !isRangeEnd) {
+            if (isSelected) {
+                // Half a stroke smaller, so the ring does not stick out of the band.
+                canvas?.drawCircle(
+                    cx.toFloat(), cy.toFloat(), radius - bandRingPaint.strokeWidth / 2,
+                    bandRingPaint
+                )
+            } else {
+                canvas?.drawCircle(cx.toFloat(), cy.toFloat(), radius, circlePaint)
+            }
         }
         val mPadding = 0
         // Text baseline is shifted up by a sixth of the cell height from y, then offset by mTextBaseLine.
@@ -116,7 +158,7 @@
         val startY = mTextBaseLine + baselineY
         val stopY = mTextBaseLine + baselineY
         val isWeekend = isInRange(calendar)
-        if (isSelected) {
+        if (isRangeEnd) {
             canvas!!.drawText(
                 calendar.getDay().toString(), cx.toFloat(), startY.toFloat(),
                 mSelectTextPaint
